When the withdrawal method list is reloaded while an earlier load is still pending, for example a retry tap or a reload after unbinding, both responses are appended and every method shows up twice. A late failure can also replace a list that has already loaded. Only the most recent load should decide what the screen shows.

loadModes clears modeInfos and notifies the adapter before it sends the request. When the request succeeds, onSuccess appends the returned data with addAll. That is only correct if no second load was started in the meantime. A second load can easily start. Retry from the status layout calls showMode again, and a RESULT_OK for request 202 calls loadModes(false). Each of these clears the list right away, but the earlier request is still running. Say the server returns two methods A and B. The first call clears the list, the second call clears it again, then the first response appends A and B and the second response appends A and B again. The screen shows four rows. The failure callbacks have a similar problem: a stale onNetFailed or onFailure that arrives after a newer request has succeeded switches the status layout to an error over a valid list.

The simplest partial fix is to clear the list inside onSuccess before adding. That stops the duplicates, but it lets an older response overwrite a newer one and does nothing about stale failures. I will give the activity a load counter. loadModes increments it and captures the value in a final local. onSuccess, onNetFailed and onFailure then return early unless that value is still the current one. The newest load then owns both the rows and the status state. onSuccess will also replace the list contents rather than append, so the rows always match one response, whatever was added locally after request 200. The empty-list check before addAll is no longer needed: adding an empty list is harmless, and an empty result still shows the content state with no rows.

With the counter, the example above numbers the loads 1 and 2. Response 1 is ignored and response 2 clears the list and adds A and B, so two rows remain. If load 1 fails after load 2 has succeeded, nothing changes on screen. I am leaving the loading dialog's show and dismiss as they are, because that is a separate concern. A test should start two loads, complete them out of order, and check that the list holds only the second response exactly once and that a late failure from the first leaves the content state in place.

@@ -47,6 +47,11 @@
      * notifying the attached adapter is how rows change.
      */
     private List<WithdrawalsModeInfo> modeInfos = new ArrayList<>();
+    /**
+     * Incremented by every loadModes call; callbacks of older requests compare against it and
+     * leave the list and the status layout alone once a newer load has started.
+     */
+    private int loadRequestId;
     private StatusLayout statusLayout;
 
     @Override
@@ -134,6 +139,7 @@
      */
     public void loadModes(final boolean isChoice) {
         //从服务器获取数据
+        final int requestId = ++loadRequestId;
         modeInfos.clear();
         if (isChoice) {
             choiceAdapter.notifyDataSetChanged();
@@ -168,11 +174,15 @@
 
             @Override
             public void onSuccess(List<WithdrawalsModeInfo> data) {
+                if (requestId != loadRequestId) {
+                    // A newer load has started; its result decides what the list shows.
+                    return;
+                }
                 statusLayout.showContent();
+                // The rows are replaced rather than appended, so they always match one response.
                 // An empty result still shows the content state, with no rows.
-                if (data.size() != 0) {
-                    modeInfos.addAll(data);
-                }
+                modeInfos.clear();
+                modeInfos.addAll(data);
                 if (isChoice) {
                     choiceAdapter.notifyDataSetChanged();
                 } else {
@@ -182,6 +192,9 @@
 
             @Override
             public void onNetFailed() {
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 // Network and server failures show different error states; a tap on either calls
                 // showMode again.
                 statusLayout.showNetworkError();
@@ -190,6 +203,9 @@
 
             @Override
             public void onFailure() {
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 statusLayout.showServerError();
                 ToastUtil.showServerError();
             }
